When saving a provider group fails on the create or edit page, the form comes back with the error message but without what the user typed. In create mode both fields come back empty. In edit mode they show the group's stored name and display name, so a rename that clashes with an existing group silently reverts the input. The page is also not told which field caused the failure. A failed submission should redisplay exactly what was entered. The page should also learn, through an `errorField` property, which field (name or display name) was rejected, so it can point the user at it.

Today `handleOK` pulls the property map from the request context and tries `saveProviderGroupDetails`. If anything throws, the catch block sets the error values and then calls `setEventResultProviderGroupValues` to rebuild the form. That method decides what to show purely from the property map. In create mode it sets labels and buttons but never sets `providerGroupName` or `providerGroupDisplayName`. In edit mode it sets both from the map's `providerGroupName` and `providerGroupDisplayName` entries.

The trouble is where those map entries come from. The values the user types are never written into the map before the save. `saveProviderGroupDetails` reads them straight from `rContext.getParameter` and writes `providerGroupName` back into the map only after a successful add or edit. So on failure the map still holds whatever `getValuesFromEvent` put there when the page was first opened. In create mode that is nothing. In edit mode it is the old stored name and display name.

Two concrete cases show the loss. Suppose an edit of group "sales" with display name "Sales", where the user changes the name to "hr", which already exists, and the display name to "Human Resources". The edit-mode loop throws error 362. The redisplayed form shows "sales" and "Sales", and both pieces of input are gone. In create mode, a submission with an empty name and display name "Sales Group" throws 353. The form comes back with no values at all, so the display name has to be typed again.

What I want is for a failed save to redisplay the submitted values, while a first render keeps showing the stored values. I will keep the submitted values under their own keys in the property map rather than overwriting `providerGroupName`. That entry has other meanings. In delete mode it names the group to delete. `handleOK` appends it to the success URL. In edit mode it is the basis of the original privilege check. Overwriting it with unvalidated input would change those paths. Separate keys, `submittedProviderGroupName` and `submittedProviderGroupDisplayName`, leave all of that untouched. A small lookup then prefers the submitted value and falls back to the stored one.

The submitted values are captured in `handleOK` just before `saveProviderGroupDetails` runs. The capture reads the same `providerGroupName` and `providerGroupDisplayName` request parameters, the same way the save reads them. If a parameter is absent, its key is removed rather than set to null, so the fallback to the stored value applies. An empty string is kept as an empty string. That is deliberate: after a 353 the field should stay empty, not jump back to the old name. Delete mode has no input fields, so nothing is captured there. That also guarantees the delete confirmation never picks up stray values.

After a successful save the submitted keys are dropped again. The request then redirects, but the property map is still written back into the context in the `finally` block, so leaving them would be untidy. On failure they stay in the map, and the `finally` block persists them, so the redisplayed form and any later event see them. A second submission simply overwrites them.

The second part is telling the page which field failed. The exceptions carry only a bundle, an id and, for some, parameters. Nothing in this class reads the id back, and I do not want to depend on message ids in the catch block. Instead, the places in `saveProviderGroupDetails` that reject a specific field record that field in the property map just before throwing: the empty-name check (353), the empty-display-name check (354), and the duplicate-name checks in both create and edit mode (362). The catch block in `handleOK` copies that entry into the event result as `errorField`, but only when it is present. Errors like 364, 365, or a failure inside the group manager leave it unset, because no single field is to blame.

A stale `errorField` from an earlier attempt must not survive into a later failure that has nothing to do with a field. So capturing the submitted values also clears it first, including in delete mode. A successful save clears it along with the submitted values.

In `setEventResultProviderGroupValues`, edit mode now sets both properties through the submitted-or-stored lookup. For a first render the lookup returns exactly what it returned before, because no submitted keys exist in a fresh map. Create mode gains the two properties, but each is set only when the lookup yields a value. A first-time create page therefore gets no new properties, and its output is unchanged.

I considered reading the values from the request inside `setEventResultProviderGroupValues` itself. It is also called from `initEvent`, where the request carries the navigation parameters and not a form submission. Keeping the decision in `handleOK` and passing it through the map keeps that method driven purely by the map, as it is now.

I also considered setting `errorField` from the exception type or message. The exception class is shared by every failure `saveProviderGroupDetails` raises itself, so the type says nothing about the field. Parsing messages would tie behaviour to localized text. Recording the field at the throw site is the only place that actually knows it.

For the examples above, here is the new behaviour. In the "sales" to "hr" edit, the redisplayed form carries `providerGroupName` "hr", `providerGroupDisplayName` "Human Resources" and `errorField` "providerGroupName". In the create case with an empty name, it carries `providerGroupName` "", `providerGroupDisplayName` "Sales Group" and `errorField` "providerGroupName". An empty display name with a valid name gives `errorField` "providerGroupDisplayName".

Callers of the public event methods see the same signatures, results and exceptions. The only additions are the new event-result properties on the failure path and the two create-mode properties after a failure. The JSP probably has to be taught to use `errorField` for highlighting. Ignoring it is harmless.

A test should pin down several things. First, a first render in edit mode still shows the stored name and display name, and create mode sets neither. Second, a duplicate-name failure in edit mode redisplays the typed name and display name, with `errorField` "providerGroupName". Third, an empty display name gives `errorField` "providerGroupDisplayName". Fourth, a failure not tied to a field after a field failure carries no `errorField`. Finally, delete mode is unaffected, and the group name used in its confirmation text still comes from the map.

@@ -39,6 +39,20 @@
     private static final String PROPERTY_MAP = "propertyMap";
 
     /**
+     * Keys under which the values submitted on the providerGroup form are
+     * kept in the property map, so that a failed submission can be redisplayed
+     * with what the user entered instead of the stored values.
+     */
+    private static final String SUBMITTED_NAME = "submittedProviderGroupName";
+    private static final String SUBMITTED_DISPLAY_NAME = "submittedProviderGroupDisplayName";
+
+    /**
+     * Key under which the name of the form field that caused a failed
+     * submission is kept in the property map and passed to the page.
+     */
+    private static final String ERROR_FIELD = "errorField";
+
+    /**
      * The resource bundle for the ProviderGroup UI.
      */
     private static final String PROVIDERUI_STRING_BUNDLE = "oracle.webdb.providerui.resource.ProviderUIBundle";
@@ -165,8 +179,15 @@
                 successURL = getNavigatorURL(propertyMap);
             }
 
+            // Keep the values the user submitted, so that the form can be
+            // redisplayed with them if the save fails
+            rememberSubmittedValues(rCtx, propertyMap);
+
             // Save provider group details in the repository
             saveProviderGroupDetails(rCtx, propertyMap);
+
+            // The save succeeded, the submitted values are no longer needed
+            forgetSubmittedValues(propertyMap);
 
             // Add the providerGroup Name to the successURL
             String providerGroupName = getStringParameter(propertyMap, "providerGroupName");
@@ -190,6 +211,13 @@
             // Set the event result values if there are errors.
             setEventResultErrorValues(eventResult, locale, ex, null, "handleOK");
             setEventResultProviderGroupValues(rCtx, eventResult, propertyMap);
+
+            // Tell the page which field caused the failure, if it is known
+            String errorField = getStringParameter(propertyMap, ERROR_FIELD);
+            if (errorField != null)
+            {
+                eventResult.setProperty(ERROR_FIELD, errorField);
+            }
         }
         finally
         {
@@ -266,6 +294,7 @@
             providerGroupName = (obj == null? null : (String)obj);
             if ((providerGroupName == null) || (providerGroupName.trim().equals("")))
             {
+                propertyMap.put(ERROR_FIELD, "providerGroupName");
                 String id = "353";
                 String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
                 throw new ProviderGroupEventException(bundle, id);
@@ -280,6 +309,7 @@
             if ( (providerGroupDisplayName == null) ||
                  (providerGroupDisplayName.trim().equals("")) )
             {
+                propertyMap.put(ERROR_FIELD, "providerGroupDisplayName");
                 String id = "354";
                 String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
                 throw new ProviderGroupEventException(bundle, id);
@@ -299,6 +329,7 @@
 
                     if (name.equals(providerGroupName))
                     {
+                        propertyMap.put(ERROR_FIELD, "providerGroupName");
                         String id = "362";
                         Object[] params =
                         {
@@ -358,6 +389,7 @@
                     }
                     else if (name.equals(providerGroupName))
                     {
+                        propertyMap.put(ERROR_FIELD, "providerGroupName");
                         String id = "362";
                         Object[] params =
                         {
@@ -568,6 +600,20 @@
             barHeader = rs.getMessage("createProviderGroupHeader");
             sectionHeader = rs.getMessage("createProviderGroupSectionHeader");
             sectionHelp = rs.getMessage("createProviderGroupHelp");
+
+            // Redisplay what the user entered after a failed submission
+            String enteredName = getDisplayedValue(propertyMap,
+                                    "providerGroupName", SUBMITTED_NAME);
+            if (enteredName != null)
+            {
+                result.setProperty("providerGroupName", enteredName);
+            }
+            String enteredDisplayName = getDisplayedValue(propertyMap,
+                                    "providerGroupDisplayName", SUBMITTED_DISPLAY_NAME);
+            if (enteredDisplayName != null)
+            {
+                result.setProperty("providerGroupDisplayName", enteredDisplayName);
+            }
             result.setProperty("providerGroupFieldLabel",
                         rs.getMessage("providerGroupFieldLabel"));
             result.setProperty("providerGroupDisplayNameFieldLabel",
@@ -588,13 +634,14 @@
                         rs.getMessage("providerGroupFieldLabel"));
             result.setProperty("providerGroupDisplayNameFieldLabel",
                         rs.getMessage("providerGroupDisplayNameFieldLabel"));
+            // Prefer what the user entered after a failed submission
             result.setProperty("providerGroupName",
-                getStringParameter
-                (propertyMap, "providerGroupName"));
+                getDisplayedValue
+                (propertyMap, "providerGroupName", SUBMITTED_NAME));
             result.setProperty("providerGroupDisplayName",
-                getStringParameter
+                getDisplayedValue
                 (propertyMap,
-                 "providerGroupDisplayName"));
+                 "providerGroupDisplayName", SUBMITTED_DISPLAY_NAME));
 
             // Add buttons for OK, and Cancel
             result.setProperty("buttonSwitchCase", "providerGroup");
@@ -707,6 +754,63 @@
     {
         Object o = propertyMap.get(propertyName);
         return (o == null? null : (String)o);
+    }
+
+    /**
+     * Keep the values submitted on the providerGroup form in the propertyMap,
+     * and clear any field error left over from an earlier submission.
+     * Nothing is kept in deleteMode, as the delete page has no input fields.
+     */
+    private static void rememberSubmittedValues(RequestContext rContext, Map propertyMap)
+    {
+        propertyMap.remove(ERROR_FIELD);
+        String mode = getStringParameter(propertyMap, "mode");
+        if ("deleteMode".equals(mode))
+        {
+            return;
+        }
+        rememberSubmittedValue(rContext, propertyMap, "providerGroupName",
+                               SUBMITTED_NAME);
+        rememberSubmittedValue(rContext, propertyMap, "providerGroupDisplayName",
+                               SUBMITTED_DISPLAY_NAME);
+    }
+
+    /**
+     * Keep a single submitted request parameter under the given key
+     */
+    private static void rememberSubmittedValue(RequestContext rContext, Map propertyMap,
+                                    String parameterName, String key)
+    {
+        Object obj = rContext.getParameter(parameterName);
+        if (obj == null)
+        {
+            propertyMap.remove(key);
+        }
+        else
+        {
+            propertyMap.put(key, (String)obj);
+        }
+    }
+
+    /**
+     * Drop the submitted values and the field error from the propertyMap
+     */
+    private static void forgetSubmittedValues(Map propertyMap)
+    {
+        propertyMap.remove(SUBMITTED_NAME);
+        propertyMap.remove(SUBMITTED_DISPLAY_NAME);
+        propertyMap.remove(ERROR_FIELD);
+    }
+
+    /**
+     * Get the value to show in a form field: the submitted value if there
+     * is one, otherwise the stored value from the propertyMap
+     */
+    private static String getDisplayedValue(Map propertyMap, String propertyName,
+                                    String submittedKey)
+    {
+        String submitted = getStringParameter(propertyMap, submittedKey);
+        return (submitted == null? getStringParameter(propertyMap, propertyName) : submitted);
     }
 
     /**
